While a deeplink is being prepared, the loading screen shares the main thread with local storage work. Writing the P2P / mRemit flags to preferences and saving the mRemit helper list both run there, so a slow write can freeze the loading indicator and delay input just as the user arrives from a link. Neither storage step should hold up the main thread. The stored values, the results delivered to observers, their order relative to the writes, and the behaviour on errors must stay as they are, and existing callers must keep working unchanged.

Both flows in this view model are collected in `viewModelScope`, which runs on the main dispatcher, as the comment beside `prepareLinkData.value = it` says. A `map` block runs in the context of its collector, so everything written inside these blocks runs on the main thread unless something switches away. Nothing in the two storage steps does so. The flags are assigned to `walletSettingPrefs` directly inside a `map`, and `repository.saveMRemitHelperList(it)` is called the same way.

That timing is unfortunate, because both steps run after `showLoading()` and before `hideLoading()`. This is exactly the period when the main thread should be free to draw the indicator. The flag setters are probably backed by shared preferences, where the first access may wait for a file to load. The helper list save is probably the heavier of the two, since it stores a whole response. I can't tell from here how long either takes, but neither has any reason to run on the main thread.

The simplest remedy would be a `flowOn` with the IO dispatcher below the `map` steps. I decide against it because it would move the repository flows as well, not just the storage. Whether those flows tolerate being collected on another thread would have to be checked, and the change doesn't need it. Wrapping only the storage calls in `withContext` is narrower: the repository flows, `showLoading()`, `hideLoading()` and the `LiveData` assignments all stay on the main dispatcher.

Another idea is to shorten the wait itself by overlapping the flag writes with the step that follows them, which reads a list flow. I leave that alone. A request may depend on the flags just stored, and observers of `prepareLink` can reasonably expect the preferences to be up to date when the pair arrives. `withContext` suspends until its block has returned, and `onEach` passes the status on only after its own block is done, so the write still happens before anything downstream runs.

Moving the work introduces one new risk, which is cancellation. Today the flag assignments contain no suspension point, so once the status reaches that `map`, they run to the end. A plain `withContext(Dispatchers.IO)` can be cancelled between dispatching the block and starting it. If the user left the screen in that gap, a status that had already arrived would not be stored. I therefore combine the dispatcher with `NonCancellable`, so that a store which has been reached always completes.

The same protection applies to the helper list save. If `saveMRemitHelperList` is a suspending function that cooperates with cancellation, it can currently be abandoned halfway, whereas it will now finish. I consider that acceptable, and arguably better, for a local save. After the block returns to a cancelled scope, the caller's own cancellation takes effect again, so a cleared view model doesn't go on to publish a value.

For the flags, I separate deciding what to store from storing it. The decision is a few string comparisons and is cheap enough for the main thread. It yields the value for `loginMremitUser`, or null when the stored value must be left alone, together with a boolean for the P2P flag. If there is nothing to write, the function returns at once and no thread switch takes place. That matters because `withContext` isn't free: the coroutine has to be dispatched to another thread and then back to the main one.

Take a status with `mRemitRegisterYn` "y", `mRemitVerifyYn` "n" and `enableP2PYn` "Y". Under the present lines, the first `when` branch fails on the verify flag and the second matches regardless of case, so `loginMremitUser` becomes "NH". The P2P check then sets `loginEnableP2pYn` to "N". Under the new lines, the register check passes, the verify check selects "NH", and the P2P boolean is true. The same two values are written in the same order, but on an IO thread.

Now take `mRemitRegisterYn` "N", `mRemitVerifyYn` "Y" and `enableP2PYn` "N". At present no branch of the `when` matches and the P2P condition is false, so neither preference changes. With the new lines, the register check returns null immediately, the boolean is false, and the function returns before any dispatch. Null flags take the same route, because the safe calls and the `== true` comparisons treat null as no match in both versions. The `RegisterEnableP2PYnRs()` emitted after a failed status request probably falls into this case.

The end of each chain also does work that serves no purpose. `buffer(0)` places a rendezvous channel between `onEach` and a `collect()` that ignores its values, and it needs an additional coroutine to feed that channel. Nothing slow sits on the consuming side, so there is nothing to decouple. Assigning the `LiveData` inside `collect` itself removes the channel and the coroutine. The assignment still sits downstream of `onCompletion`, so each value is still published before the loading indicator is hidden.

Error behaviour doesn't need special treatment. If a preference write or the helper list save throws, `withContext` rethrows the exception into the flow at the same step. `onCompletion` still runs `hideLoading()`, and the failure still leaves the collecting coroutine as it does now. I add no `catch`, because swallowing a storage failure would be a change of behaviour that nobody needs here.

The constructor keeps its two parameters. The generated factory calls it with exactly `repository` and `walletSettingPrefs`, so an injected dispatcher would reach beyond this class, even though it would make tests easier to control. The fragment keeps calling `prepareDeeplinkData(linkType)` and `checkVelocityAddEditBeneficiary()` as before. Two comments need attention: the header should say where the storage runs, and the note on `REGISTER_ENABLE_P2P_TYPE_Y` should no longer place the comparison in `prepareDeeplinkData`.

A test should use fakes that record the calling thread, and check that flag writes and the helper list save don't run on the main one. It should cover the combinations above, including the one that writes nothing, and assert that the flags are already stored when `prepareLink` emits. A further case should clear the view model while a save is in progress, then verify that the save completes and nothing is published afterwards. Because the real IO dispatcher is involved, such tests have to wait for the `LiveData` value or the recorded call rather than rely on a test scheduler alone.

@@ -6,6 +6,8 @@
  * list before posting both as a pair. checkVelocityAddEditBeneficiary chains a velocity check into
  * a helper-list fetch and posts the result of saving that list. Both flows show loading on start
  * and hide it on completion, so the indicator also clears when a flow ends with an error.
+ * The preference writes and the helper-list save run on the IO dispatcher, which keeps the main
+ * thread free to draw the indicator. Each result is posted only after its store has finished.
  */
 package com.fennofen.mwallet.ui.sendmoney.deeplink
 
@@ -21,7 +23,8 @@
 import com.fennofen.dashframework.model.sendmoney.remit.RegisterEnableP2PYnRs
 import com.fennofen.dashlocaldata.sharedpreference.WalletSettingPrefs
 import com.fennofen.mwallet.deeplink.framework.navigators.EkycDeeplinkNavigator
-import kotlinx.coroutines.flow.buffer
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.first
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import javax.inject.Inject
 
 class MiddleLoadingViewModel @Inject constructor(
@@ -57,20 +61,9 @@
         viewModelScope.launch {
             repository.registerEnableP2PYn(RegisterEnableP2PYnRq())
                 .catch { emit(RegisterEnableP2PYnRs()) }
-                .map {
-                    // Register Y with verify Y stores Y, and register Y with verify N stores "NH".
-                    // Both checks ignore case, and any other combination leaves the stored value
-                    // unchanged.
-                    when {
-                        it.mRemitRegisterYn?.equals("Y", true) == true && it.mRemitVerifyYn?.equals("Y", true) == true -> walletSettingPrefs.loginMremitUser =
-                            REGISTER_ENABLE_P2P_TYPE_Y
-                        it.mRemitRegisterYn?.equals("Y", true) == true && it.mRemitVerifyYn?.equals("N", true) == true -> walletSettingPrefs.loginMremitUser =
-                            "NH"
-                    }
-                    if (REGISTER_ENABLE_P2P_TYPE_Y.equals(it.enableP2PYn, true)) {
-                        walletSettingPrefs.loginEnableP2pYn = ENABLE_P2P_TYPE_N
-                    }
-                    it
+                .onEach {
+                    // Suspends until the flags are stored, so the steps below see the new values.
+                    storeStatusFlags(it)
                 }
                 .map {
                     // Only the first emission of the list flow is used. A failure there is
@@ -89,13 +82,11 @@
                 .onCompletion {
                     hideLoading()
                 }
-                .onEach {
+                .collect {
                     // viewModelScope runs on the main dispatcher, so assigning value directly is
                     // allowed here.
                     prepareLinkData.value = it
                 }
-                .buffer(0)
-                .collect()
         }
     }
 
@@ -107,7 +98,7 @@
                     repository.getHelperListForMremit(GetHelperListForMremitRq())
                 }
                 .map {
-                    repository.saveMRemitHelperList(it)
+                    storeOffMain { repository.saveMRemitHelperList(it) }
                 }
                 .onStart {
                     showLoading()
@@ -115,19 +106,58 @@
                 .onCompletion {
                     hideLoading()
                 }
-                .onEach {
+                .collect {
                     // Receives whatever saveMRemitHelperList returns, which is why the LiveData is
                     // typed Any.
                     prepareForAddBeneficiaryData.value = it
                 }
-                .buffer(0)
-                .collect()
         }
     }
 
+    /**
+     * Writes the flags that follow from the P2P / mRemit status and returns once they are stored.
+     * A status that changes nothing returns without leaving the current thread.
+     */
+    private suspend fun storeStatusFlags(status: RegisterEnableP2PYnRs) {
+        val loginMremitUser = resolveLoginMremitUser(status)
+        val isP2PEnabled = REGISTER_ENABLE_P2P_TYPE_Y.equals(status.enableP2PYn, true)
+        if (loginMremitUser == null && !isP2PEnabled) {
+            return
+        }
+        storeOffMain {
+            if (loginMremitUser != null) {
+                walletSettingPrefs.loginMremitUser = loginMremitUser
+            }
+            if (isP2PEnabled) {
+                walletSettingPrefs.loginEnableP2pYn = ENABLE_P2P_TYPE_N
+            }
+        }
+    }
+
+    // Register Y with verify Y gives Y, and register Y with verify N gives "NH". Both checks ignore
+    // case, and any other combination gives null, which leaves the stored value unchanged.
+    private fun resolveLoginMremitUser(status: RegisterEnableP2PYnRs): String? {
+        if (status.mRemitRegisterYn?.equals("Y", true) != true) {
+            return null
+        }
+        return when {
+            status.mRemitVerifyYn?.equals("Y", true) == true -> REGISTER_ENABLE_P2P_TYPE_Y
+            status.mRemitVerifyYn?.equals("N", true) == true -> "NH"
+            else -> null
+        }
+    }
+
+    // Runs a local store on the IO dispatcher. NonCancellable lets it finish even if the ViewModel
+    // is cleared in the meantime, so data that has already arrived is not lost.
+    private suspend fun <T> storeOffMain(store: suspend () -> T): T =
+        withContext(Dispatchers.IO + NonCancellable) {
+            store()
+        }
+
     companion object {
         /**
-         * Compared case-insensitively against response flags in prepareDeeplinkData.
+         * Compared case-insensitively against the P2P response flag in storeStatusFlags, and stored
+         * as the mRemit user value when both mRemit flags are Y.
          */
         const val REGISTER_ENABLE_P2P_TYPE_Y = "Y"
         const val ENABLE_P2P_TYPE_N = "N"
